When location permissions are missing and the system reports no rationale for the first one, resultPermission stays silent: no dialog, no new request, and the user never learns why location does not work. This also happens when another missing permission could still be asked for. The dialog that does appear says only "these permissions", never which ones. We want the user always told when permissions are missing, with their names. If any can be requested again, offer that; otherwise offer to open the application's settings page. Existing method signatures must keep working.

The weak point is the branch in resultPermission that runs once permissionsRejected is not empty on API 23 or later. It asks shouldShowRequestPermissionRationale about permissionsRejected.get(0) and nothing else. If that returns false there is no else branch, so the method ends without a word. The comment above the condition admits it: nothing is shown and nothing is asked again. A provider that cannot get a fix for lack of permission therefore looks, to the user, like one that is broken.

There are two separate causes. One is that the first entry speaks for the whole list, although the platform answers per permission. The other is that a false answer is treated as nothing left to do. After a refusal, false commonly means that the system will no longer display its own prompt, and that is exactly when the user needs guidance most, because only the settings screen can still change the outcome.

Take two rejected permissions, ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION. If the platform answers false for the first and true for the second, the present condition is false and the user sees nothing. With every entry consulted, the true answer is enough, the rationale dialog appears, and OK calls requestPermissions with both names and ALL_PERMISSIONS_RESULT, as it does now. If both answers are false, the present code is silent again; the new code shows a dialog whose OK button opens the details page of this application.

I prefer any permission that can still be asked for over settings, because an in-app prompt is a shorter path than leaving the application. In the mixed case the request still carries the whole rejected list. The system should prompt only for what it is willing to prompt for, and if the result is checked again with only the blocked permission left, the settings dialog takes over. Requesting blindly when all answers are false would be simpler, but the system may refuse at once without displaying anything, which brings back the silence.

The wording matters too. "These permissions are mandatory for the application" never says which permissions it means. I keep both that sentence and the request to allow access, and append one line per rejected permission. The raw constant is a poor thing to put before a user, so I take the label that the package manager holds for it, which is probably also translated to the device language. That lookup throws NameNotFoundException when the device does not define the permission; the fallback there is the raw name, so a failed label never costs the user the dialog.

A false answer is not proof of a permanent refusal. It can also come back when a permission has never been requested, or when the system prompt was dismissed without a choice. The settings text therefore makes no claim that the prompt is blocked; it only asks the user to allow the permissions in the application settings, which works in all of these situations. Cancel still has no listener, so declining merely closes the dialog and cannot start a loop.

Both dialogs can go through showMessageOKCancel with its signature untouched, since its listener parameter already lets each case decide what OK does. GpsApiImpl and GpsApiImplHuawei both extend this class, so they inherit the behaviour without changes. What callers will notice is a dialog where there was none, and a longer message where there was one. The settings intent uses the package URI of the activity; the platform documentation allows for devices lacking that screen, but I accept that as a very unlikely case here. The class header also has to mention the settings path, since it describes only the rationale dialog.

A test should pin down the order-independent decision: with answers false and true, the rationale dialog appears and OK requests both permissions; with false and false, the settings dialog appears and OK starts the details intent for the right package. It should also check that each rejected permission has its own line in the message, and that an unknown permission name appears as it stands instead of raising an exception.

@@ -3,16 +3,20 @@
  * the location permissions and those still to ask for, and the activity and context that
  * subclasses set in their constructors. Subclasses supply startLocationUpdates and
  * stopLocationUpdates. findUnAskedPermissions filters the wanted list through hasPermission, and
- * resultPermission asks again for rejected permissions once a rationale dialog is accepted.
+ * resultPermission asks again for rejected permissions once a rationale dialog is accepted, or
+ * offers the application settings when the system reports no rationale for any of them.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -133,11 +137,14 @@
 
         if (permissionsRejected.size() > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the first rejected permission decides whether the rationale is shown; if
-                // the system reports no rationale is needed, nothing is shown and nothing is asked
-                // again.
-                if (activity.shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
-                    showMessageOKCancel("These permissions are mandatory for the application. Please allow access.",
+                // One rejected permission with a rationale is enough to ask again. When there is
+                // none, the system may not prompt any more, so the user is sent to the settings.
+                boolean canAskAgain = false;
+                for (String perm : permissionsRejected) {
+                    canAskAgain |= activity.shouldShowRequestPermissionRationale(perm);
+                }
+                if (canAskAgain) {
+                    showMessageOKCancel("These permissions are mandatory for the application. Please allow access." + describePermissions(permissionsRejected),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -145,9 +152,38 @@
                                         activity.requestPermissions(permissionsRejected.toArray(new String[permissionsRejected.size()]), ALL_PERMISSIONS_RESULT);
                                 }
                             });
+                } else {
+                    showMessageOKCancel("These permissions are mandatory for the application. Please allow them in the application settings." + describePermissions(permissionsRejected),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null)));
+                                }
+                            });
                 }
             }
         }
+    }
+
+    /**
+     * Lists the permissions for a dialog message, each on a new line with its system label.
+     */
+    private String describePermissions(ArrayList<String> perms) {
+        PackageManager packageManager = activity.getPackageManager();
+        StringBuilder names = new StringBuilder();
+
+        for (String perm : perms) {
+            names.append("\n- ");
+            try {
+                names.append(packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The device does not define this permission, so its raw name is shown.
+                names.append(perm);
+            }
+        }
+
+        return names.toString();
     }
 
     public void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
